OgMetaData only understands the nested form of og:image. Plain Open Graph markup usually gives og:image as a bare URL string, or spreads the image over flat keys such as og:image:width and og:image:alt. In both cases ogImage silently comes out null, so link previews lose their picture. The text fields are fragile too: an og:title, og:url or og:description that is a JSON null or an object makes construction throw instead of leaving the field empty. The parser should accept all three image shapes and treat unusable text values as missing. Existing nested input must keep parsing as it does today.

Today the constructor reads the three text fields with a has check followed by get and getAsString. The has check only guards against a missing key. A key that is present with a JSON null, or with an object or array value, still reaches getAsString. In gson that call is only meaningful on primitives, and on a null, an object or an array that does not hold exactly one element it throws. So a payload with "og:description": null does not give a null description. It fails the whole construction, and with it whatever preview depended on it.

The image path has the opposite weakness. It is too strict, so it drops data silently. ogImage is built only when og:image is a JsonObject. The comment above that line already admits that a string leaves ogImage null. The catch is that a plain string is exactly how most pages write it: one og:image tag holding a URL, optionally followed by og:image:width, og:image:height, og:image:type, og:image:secure_url and og:image:alt tags. If the upstream scraper passes those keys through flat, this class throws all of it away.

I want one rule for text. A value counts only if it is a JSON primitive; anything else is treated like a missing key. I'll put that in a small readString helper that does get(key) followed by an instanceof JsonPrimitive check, and use it for title, url and description. A missing key makes get return null, and instanceof on null is false, so the explicit has call becomes unnecessary. Numbers and booleans are primitives and still come back as their text, which is exactly what getAsString returned for them before. The only inputs that behave differently are the ones that used to throw and single-element arrays, which used to give their element's text. The leftover local str = null, which was only used to spell the third null, goes away.

For the image I add readImageObject, which always produces a JsonObject in the shape OgImage already accepts, or null. I chose this over teaching OgImage new constructors because its constructor already takes a JsonObject. Feeding it a synthesised object keeps all image parsing where it is now. The keys I synthesise are url, secure_url, type, width, height and alt, the same keys toJson writes. OgImage probably reads those same keys, since toJson is meant to round-trip through the constructor, but I still have to check that against OgImage itself.

Precedence matters. When og:image is a JsonObject, I hand it over unchanged and ignore any flat og:image:* keys. That keeps today's behaviour for existing nested payloads exactly, and it means I never mutate an object the caller owns. When og:image is a primitive, I take its text as the url and skip og:image:url, because the Open Graph convention treats the two as the same thing and the bare tag is the primary one. When og:image is missing, a JSON null or an array, og:image:url serves as the url. The remaining flat keys are then merged into the fresh object. If none of these sources contributes anything, readImageObject returns null and ogImage stays null, as it does today for an input with no image at all.

The flat values arrive as strings, so width and height need parsing before they go in. I parse them with Integer.parseInt on the trimmed text and store the result as an int through the same v call that toJson already uses for width and height. Storing the raw string instead would push the number parsing into OgImage, where a malformed value would probably throw. Text that does not parse is treated as absent. A parsed value of zero or less is also skipped, since toJson already leaves out a zero size and the two directions should agree on what "no size" means. The text keys go through a copyString helper that builds the element with v and puts it into members, which is the same two-step style toJson uses. Both helpers return whether they stored anything. The results are combined with a non-short-circuit |=, so every key is still visited after one of them succeeds.

A quick look at the alternatives. I could special-case only the bare string and ignore the flat keys. That would leave width, height and alt on the floor for the very pages that produce bare strings, so it fixes half the problem. I could also take the first element when og:image is an array, since repeated og:image tags are legal. But that needs array handling this class does not do anywhere yet, and the flat-key fallback already covers the common single-image page. For now arrays fall through to the flat keys.

First example: {"og:title":"Hello","og:image":"/img/cover.png"}. Under the present lines, title is "Hello" and ogImage is null because the value is not a JsonObject, so toJson writes only {"og:title":"Hello"}. Under the new lines, readImageObject sees a primitive and builds {"url":"/img/cover.png"}, and ogImage is constructed from that. toJson then writes og:title plus an og:image object whose url is "/img/cover.png", probably, given that OgImage keeps its url field from the "url" key.

Second example: {"og:description":null,"og:image:width":"1200","og:image:height":"630","og:image:alt":"Cover"}. Today has("og:description") is true, get returns a JSON null, and getAsString throws, so no object is ever built. With the change, description is null and og:image is missing, so og:image:url is consulted and also missing. The flat keys still yield {"width":1200,"height":630,"alt":"Cover"}, and ogImage is built from that. toJson writes an og:image object with those three keys and no og:description.

toJson itself does not need new code. It always writes og:image as a nested object, and the constructor still reads that form first and unchanged, so output from the new parser reads back into an equal object. equals and hashCode compare the same four fields as before, and a bare-string input and its nested equivalent now produce equal instances. That is the right outcome. Nothing about the serialized format changes, which matters if these objects are stored or sent anywhere.

The comments need attention. The header comment describes og:image as a sub-object only and says missing keys become null. It should now describe the three accepted shapes, say that JSON nulls and non-primitive text values also become null, and say that toJson always writes the nested form. The two comments inside the constructor become false and get replaced with ones describing readString and the image fallback. JsonPrimitive comes from the same shadowed gson package as JsonObject and JsonElement, so it needs one new import next to them.

Tests should pin down several things. Nested input must parse exactly as before. A nested og:image must win over conflicting flat keys. A bare string must produce a url, and a bare string must win over og:image:url. Flat keys alone must build an image. A width of "0", a negative value and a non-numeric value must each leave width out. A JSON null or an object under og:title must give a null title without throwing. An input with no image keys must still give a null ogImage. Finally, a round trip of toJson through the constructor should compare equal for each of the three image shapes.

@@ -1,8 +1,12 @@
 /*
  * Holds Open Graph metadata read from a JSON object with og:title, og:url and og:description
- * strings and an og:image sub-object. toJson writes the data back under the same keys. Missing
- * keys become null fields, and null fields are left out of the output, so writing keeps only what
- * was present. equals and hashCode use all four fields, and toString lists them in order.
+ * strings and an og:image value. og:image may be a sub-object, a bare URL string, or left out in
+ * favour of flat og:image:url, og:image:secure_url, og:image:type, og:image:width,
+ * og:image:height and og:image:alt keys. toJson writes the data back under the og: keys, with
+ * og:image always as a sub-object. Missing keys, JSON nulls and object or array values for the
+ * text keys become null fields, and null fields are left out of the output, so writing keeps
+ * only what was present. equals and hashCode use all four fields, and toString lists them in
+ * order.
  */
 package com.sendbird.android;
 
@@ -10,6 +14,7 @@
 
 import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
+import com.sendbird.android.shadow.com.google.gson.JsonPrimitive;
 
 import java.util.Objects;
 
@@ -22,14 +27,15 @@
     public final OgImage ogImage;
 
     public OgMetaData(JsonObject jsonObject) {
-        String str = null;
-        // Each key is checked with has before it is read; a missing key leaves the field null.
-        this.title = jsonObject.has("og:title") ? jsonObject.get("og:title").getAsString() : null;
-        this.url = jsonObject.has("og:url") ? jsonObject.get("og:url").getAsString() : null;
-        this.description = jsonObject.has("og:description") ? jsonObject.get("og:description").getAsString() : str;
-        // og:image is read only when its value is a JSON object. A string, a missing key or any
-        // other value leaves ogImage null.
-        this.ogImage = jsonObject.get("og:image") instanceof JsonObject ? new OgImage(jsonObject.get("og:image").getAsJsonObject()) : null;
+        // Each key is read with readString: a missing key, a JSON null or an object or array value
+        // leaves the field null instead of throwing.
+        this.title = readString(jsonObject, "og:title");
+        this.url = readString(jsonObject, "og:url");
+        this.description = readString(jsonObject, "og:description");
+        // og:image is accepted as a JSON object, as a bare URL string, or as flat og:image:* keys.
+        // ogImage stays null only when none of these yields a value.
+        JsonObject imageObject = readImageObject(jsonObject);
+        this.ogImage = imageObject != null ? new OgImage(imageObject) : null;
     }
 
     public JsonElement toJson() {
@@ -133,4 +139,65 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        // Only primitives carry text. JsonNull, arrays and objects are treated like a missing key.
+        return element instanceof JsonPrimitive ? element.getAsString() : null;
+    }
+
+    private static JsonObject readImageObject(JsonObject jsonObject) {
+        JsonElement image = jsonObject.get("og:image");
+        // A nested object is passed on as it is, and the flat og:image:* keys are not consulted.
+        if (image instanceof JsonObject) {
+            return image.getAsJsonObject();
+        }
+        JsonObject imageObject = new JsonObject();
+        boolean found;
+        // A bare og:image string is the image URL; og:image:url is only the fallback for it.
+        if (image instanceof JsonPrimitive) {
+            JsonElement element = imageObject.v(image.getAsString());
+            imageObject.members.put("url", element);
+            found = true;
+        } else {
+            found = copyString(jsonObject, "og:image:url", imageObject, "url");
+        }
+        found |= copyString(jsonObject, "og:image:secure_url", imageObject, "secure_url");
+        found |= copyString(jsonObject, "og:image:type", imageObject, "type");
+        found |= copyDimension(jsonObject, "og:image:width", imageObject, "width");
+        found |= copyDimension(jsonObject, "og:image:height", imageObject, "height");
+        found |= copyString(jsonObject, "og:image:alt", imageObject, "alt");
+        return found ? imageObject : null;
+    }
+
+    private static boolean copyString(JsonObject from, String key, JsonObject to, String target) {
+        String value = readString(from, key);
+        if (value == null) {
+            return false;
+        }
+        JsonElement element = to.v(value);
+        to.members.put(target, element);
+        return true;
+    }
+
+    private static boolean copyDimension(JsonObject from, String key, JsonObject to, String target) {
+        String value = readString(from, key);
+        if (value == null) {
+            return false;
+        }
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A size that is not a whole number counts as absent.
+            return false;
+        }
+        // toJson leaves out a zero size, so zero and negative sizes are skipped here as well.
+        if (dimension <= 0) {
+            return false;
+        }
+        JsonElement element = to.v(dimension);
+        to.members.put(target, element);
+        return true;
+    }
 }
